The meaning of each bit in the archive filename template mask is written out twice in the report configuration service, as bare numbers: once where the configuration is read and once where it is replaced. Nothing ties the two together, so a slip or a later addition on one side would make saved filename options come back wrong without any error. Define the link between date, source and stage and their bits once, and have both endpoints rely on it. The JSON, the stored mask values and the responses must stay exactly as they are.

Both endpoints deal with the same small encoding. The core configuration keeps the filename options as one integer, and the REST side shows them as three booleans. In `getConfiguration` the mask is taken apart with `(bitmask & 1) == 1`, `(bitmask & 2) == 2` and `(bitmask & 4) == 4`. In `setConfiguration` it is put together again from zero with `|= 1`, `|= 2` and `|= 4`. The knowledge that 1 is date, 2 is source and 4 is stage therefore lives in two methods, and only a comment in the reading one names the bits.

The two sides agree today, so there is no wrong result to repair. What bothers me is how easily they could drift apart. Each read test even repeats its number within the expression, so a typo such as `(bitmask & 4) == 2` compiles and is simply always false. A mismatch between the endpoints would be just as quiet: the PUT would still answer normally, and the next GET would show a different choice from the one that was saved.

I looked at this code for speed first, and there is nothing to gain. The mask handling is a handful of integer operations per request, which is negligible beside whatever the manager and the JSON layer do. Avoiding a manager call would mean assuming things about how the manager stores and refreshes its data, and that is not something to guess at from here. The useful work is to give the encoding a single definition.

I want a private enum, `FilenamePart`, with `DATE`, `SOURCE` and `STAGE`, each carrying its bit. It gets two small methods, one per direction. `isIn` answers whether the part's bit is set in a mask, and `bitIf` gives the bit when the part is included and 0 otherwise. Reading then asks `FilenamePart.DATE.isIn(bitmask)`, and writing combines three `bitIf` results with `|`. Neither endpoint has a number of its own left in its code.

Three plain integer constants would be the lighter choice and would remove the bare numbers. They would still leave the masking and comparing spelled out in each endpoint, with the constant named twice in every read test if the present form were kept. With the enum, the bit and the two operations on it sit side by side, so they can be checked against each other at a glance. Using `ordinal()` or an `EnumSet` would be shorter in places, but it would tie stored values to declaration order, and I want the numbers explicit because saved configurations probably contain them.

Take a stored mask of 5. At present `5 & 1` is 1, `5 & 2` is 0 and `5 & 4` is 4, so date is true, source is false and stage is true. With `isIn` the same three intermediate values are compared with zero, which again gives true, false and true. Testing for non-zero equals testing for the bit itself as long as each part owns exactly one bit, and the enum's comment states that requirement for anyone who adds a part.

In the other direction, a request with date and stage checked and source unchecked starts from 0 today, becomes 1 and then 5. The new expression is `1 | 0 | 4`, also 5. With nothing checked both forms give 0, and with everything checked both give 7. The getters on `reportConfig` are called in the same order as before, and a null body still fails on the first of them, ahead of any use of the mask.

Bits outside the three known ones need care, because it would be easy to change their treatment by accident. A stored value of 12 reads today as stage only, since the 8 is ignored, and `isIn` ignores it as well. On a PUT the mask is built afresh, so an unknown bit is not carried over, and that remains the case. Preserving such bits would be a change in what gets stored, which is a separate decision, so I keep the comment that spells this out and only reword it to refer to the enum.

The enum is private to the service and does not become part of the JSON bean, so the binding has no new property to discover. The three local booleans in `getConfiguration` keep their names and types, which means the constructor call that follows them needs no attention. The header comment describes how the mask is decoded and rebuilt, so it should also say where the bits are defined.

A test should go through the two public endpoints with a stub manager, since the enum itself is an internal detail. For each mask from 0 to 7 it can check the three booleans returned by the GET, then send that same object to the PUT and check that the manager receives the same mask. The literal values 1, 2 and 4 should be asserted on their own too, because a pure round trip would still pass if two bits were swapped in the enum. One more case with 12 pins down that the unknown bit is ignored on read and that 4 is what gets written back.

@@ -2,9 +2,9 @@
  * Reads and replaces the system report configuration over JAX-RS at /reporting/configuration,
  * converting between the core ReportConfiguration and the JSON-bound ReportConfig. The core keeps
  * the three archive filename options as one integer bitmask, while ReportConfig holds them as
- * separate booleans, so getConfiguration decodes the mask and setConfiguration rebuilds it. Every
- * other setting is copied across directly. Neither endpoint catches exceptions, so manager
- * failures propagate to the JAX-RS runtime.
+ * separate booleans, so getConfiguration decodes the mask and setConfiguration rebuilds it, both
+ * using the bits defined in FilenamePart. Every other setting is copied across directly. Neither
+ * endpoint catches exceptions, so manager failures propagate to the JAX-RS runtime.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.reporting;
 
@@ -41,13 +41,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ReportConfig getConfiguration() {
         ReportConfiguration reportConfiguration = reportConfigurationManager.getSystemReportConfiguration();
-        // Filename template bits: 1 = date, 2 = source, 4 = stage
         int bitmask = reportConfiguration.getArchiveOutputFilenameTemplateBitmask();
-        // Each test masks one bit and compares the result to that bit, which is true exactly when
-        // the bit is set; e.g. a mask of 5 gives date true, source false and stage true.
-        boolean outputFilenameDate = (bitmask & 1) == 1;
-        boolean outputFilenameSource = (bitmask & 2) == 2;
-        boolean outputFilenameStage = (bitmask & 4) == 4;
+        boolean outputFilenameDate = FilenamePart.DATE.isIn(bitmask);
+        boolean outputFilenameSource = FilenamePart.SOURCE.isIn(bitmask);
+        boolean outputFilenameStage = FilenamePart.STAGE.isIn(bitmask);
 
         // The argument order must match the ReportConfig constructor, where the three filename
         // booleans sit between the output format and the archive path.
@@ -67,12 +64,11 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Response setConfiguration(ReportConfig reportConfig) {
-        // The mask is rebuilt from zero, so only bits 1, 2 and 4 are written, and any other bits
-        // in the stored value are not kept; e.g. date and stage checked gives 1 | 4 = 5.
-        int bitmask = 0;
-        if (reportConfig.isOutputFilenameDate()) bitmask |= 1;
-        if (reportConfig.isOutputFilenameSource()) bitmask |= 2;
-        if (reportConfig.isOutputFilenameStage()) bitmask |= 4;
+        // The mask is built only from the parts in FilenamePart, so any other bits in the stored
+        // value are not kept; e.g. date and stage checked gives 1 | 4 = 5.
+        int bitmask = FilenamePart.DATE.bitIf(reportConfig.isOutputFilenameDate())
+                | FilenamePart.SOURCE.bitIf(reportConfig.isOutputFilenameSource())
+                | FilenamePart.STAGE.bitIf(reportConfig.isOutputFilenameStage());
 
         // The whole configuration is replaced, not merged; fields missing from the JSON arrive as
         // false or null, except defaultOutputFormat, which stays "txt".
@@ -88,6 +84,38 @@
         reportConfigurationManager.setSystemReportConfiguration(reportConfiguration);
         // Returns 200 with no entity.
         return Response.ok().build();
+    }
+
+    /**
+     * The parts that can appear in an archive filename, each with its bit in the filename template
+     * bitmask of the core ReportConfiguration. Stored configurations hold these bits, so the value
+     * of an existing part must not change, and each new part needs a single bit of its own.
+     */
+    private enum FilenamePart {
+        DATE(1),
+        SOURCE(2),
+        STAGE(4);
+
+        private final int bit;
+
+        FilenamePart(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * True when this part's bit is set, whatever the other bits are; e.g. a mask of 5 holds
+         * DATE and STAGE but not SOURCE.
+         */
+        boolean isIn(int bitmask) {
+            return (bitmask & bit) != 0;
+        }
+
+        /**
+         * The bit to combine into a mask: this part's bit when included, otherwise 0.
+         */
+        int bitIf(boolean included) {
+            return included ? bit : 0;
+        }
     }
 
     /**
